The phone number row in profile settings crashes on bind when the "profile" extra holds something other than an identity. When the extra is absent, the row keeps whatever its view already shows. A missing or wrong-typed profile should leave the value blank, without text or icon, and never break the settings screen.

When no identity is stored, onBindView reads the "profile" extra and casts it with `as IdentityDataModel?`. That cast accepts null but throws a ClassCastException for any other Parcelable, so a wrong value put under that key takes down the bind and probably the whole settings screen. The null case has a quieter problem: `identity?.let { setProfile(it) }` simply does nothing, so widgetText keeps its previous content. Preference views can be reused, so that content may be a phone number and an icon from an earlier bind.

I treat a value of the wrong type as a missing one, because the row can do nothing useful with either. A safe cast expresses that directly. I ask getParcelable for a plain Parcelable so that the type check happens at `as?` and not at an inferred IdentityDataModel type before it. Catching ClassCastException around the old cast would also work, but it could hide unrelated failures. For the fallback I do not want the prompt to add a number, since a missing profile does not mean the user has no number. A blank value makes no false claim.

The fallback has to clear both the text and the compound drawables, otherwise an old icon could remain beside an empty value. It also clears any default text the layout may supply, which is intended. Since identity stays null in this case, the next bind reads the extra again, and a profile that arrives in the meantime is still shown. The safe cast does not cover a parcel that fails to unpack; that is a different fault, and I leave it alone. The cost is that a wrong type no longer announces itself with an exception, only with a blank value.

Take a Bundle stored under "profile": today the cast throws, while with the new code identity is null and the text becomes "". With no extra and a reused view showing "555 0100", today that number stays, while afterwards the text is "" and all four drawables are null. A valid IdentityDataModel still goes to setProfile in both versions. Tests should pin down these three cases, plus a bind with a missing extra followed by one with a valid extra.

@@ -9,6 +9,7 @@
 package com.jalsalix.shared.features.profile.settings
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -48,9 +49,19 @@
         // provider exists.
         widgetText?.setTextColor(ContextCompat.getColor(context, com.jalsalix.shared.features.common.R.color.nsc_dark_text))
 
-        // If the extra is missing, identity stays null and setProfile is not called.
-        if (identity == null) identity = extras.getParcelable("profile") as IdentityDataModel?
-        identity?.let { setProfile(it) }
+        // An extra of another type counts as missing, so a wrong value cannot break the bind.
+        if (identity == null) {
+            identity = extras.getParcelable<Parcelable>("profile") as? IdentityDataModel
+        }
+        val currentIdentity = identity
+        if (currentIdentity != null) {
+            setProfile(currentIdentity)
+        } else {
+            // Without an identity it is unknown whether the user has a phone number. Show neither
+            // text nor icon, so that nothing from an earlier bind of a reused view remains.
+            widgetText?.text = ""
+            widgetText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
         // Passes the stored flag back in; setOnline has no effect beyond storing it.
         setOnline(isOnline)
 
